The reward dialog has an OK button and a Cancel button, but the code that opens it cannot tell which one the user pressed. Both buttons pass null to the same callback and then dismiss the dialog, so a screen that wants to act only when the user accepts the reward has nothing to go on. Let a caller optionally learn whether OK or Cancel closed the dialog, and let it know this by the time the existing callback runs. Callers that do not ask for this must compile unchanged and get exactly what they get today.

The dialog offers two buttons, and today they are two names for the same thing. `onOkClicked` calls `callback.onResult(null)` and then `dismissDialog()`, and `onCancelClicked` does the same two calls in the same order. Its comment even says that it behaves exactly like OK. The callback is a `ResultCallback<Void>`, so the only value it is ever given here is null. The user's decision is known at the moment of the click and is thrown away one line later.

For a caller that only wants to continue once the reward has been seen, this is fine, and `BaseActivity` uses it that way: it builds `RewardDialog` from a context and a bean, then passes a trailing lambda to `showReward`. A caller that wants to open the VIP page after OK but do nothing after Cancel is stuck, though. It cannot work the choice out afterwards either, because both paths end in the same state.

The most tempting fix is to put the answer into the existing callback, for example by changing its type argument to a Boolean. I reject that because the type is part of the signature of `showReward`. A caller that holds a `ResultCallback<Void>` in a variable would stop compiling, and a lambda that receives null today would suddenly receive something else. Calling the callback only for OK is worse: a caller that continues its flow from the callback would silently stop after Cancel.

A second option is an extra parameter on `showReward`. Kotlin binds a trailing lambda to the last parameter, so a new parameter placed after `callback` would take over the lambda that `BaseActivity` passes. Placing it before `callback` with a default keeps the trailing lambda working, but a caller that passes its callback in parentheses by position would then hand it to the wrong parameter. Neither order is safe for every way of calling the method, so I leave the signature of `showReward` alone.

The constructor has no such problem. A third parameter, `onChoice`, with a default of null, goes after `context` and `reward`, and every call with two arguments still means what it means now. I add `@JvmOverloads` so that the two-argument constructor also continues to exist in the bytecode, which matters for any Java code that creates this dialog. The price is that the listener belongs to the dialog instance rather than to one `showReward` call. That suits the class, since the reward itself is also fixed at construction.

For the value I use a small nested enum, `Choice`, with `OK` and `CANCEL`. A Boolean would also carry the information, but a lambda receiving `true` does not say what is true, while `Choice.CANCEL` reads clearly at the call site. The parameter is a nullable Kotlin function type, so a caller can write a plain lambda and no new interface is needed.

With the listener in place, the two click handlers would differ in a single constant, so I replace them with one private function, `closeWith`, which takes the choice and the callback. It invokes `onChoice` if there is one, then calls `callback.onResult(null)`, then dismisses. The `view` argument of the old handlers is never used in their bodies, so it can go. The order is deliberate: because the listener runs first, a caller can store the choice there and read it inside the callback it already has. The callback still runs before the dismissal, as it does now.

Take a caller that passes `{ accepted = it == RewardDialog.Choice.OK }` as the listener and shows a reward. When the user presses Cancel, the listener sets `accepted` to false, the callback then receives null, and the dialog is dismissed. When the user presses OK, `accepted` is true before the callback receives null. Under the present lines both presses give the callback null and nothing more. For a caller with two constructor arguments, `onChoice` is null, the safe call does nothing, and both presses still give null followed by the dismissal.

There are limits worth writing down. The listener speaks only for the two buttons. If the dialog can also be closed with the back key or a touch outside, which depends on `BaseDialog` and still has to be checked, neither the listener nor the callback hears about it from here. I do not want to report such a closing as `CANCEL`, because the callback does not run for it in this code and the two would then disagree. The `linking_activities_show` report keeps its fields and still describes showing only, since a new value there would probably need agreement from whoever reads it. The comments that call the two buttons identical do need correcting.

A test should press each button once with a listener and check the sequence: the right `Choice`, then null in the callback, then the dismissal, with each of them happening once. A second case should create the dialog with two arguments, press both buttons in separate instances, and confirm that the callback receives null each time. A compile-level check that `showReward` still accepts a trailing lambda is covered by that second case.

@@ -2,7 +2,8 @@
  * Shows a reward taken from a MessageDataContentBean, either as a VIP amount with a unit or as a
  * bonus amount. showReward first shows the dialog, then fills the views for the reward type, wires
  * both buttons, reports a show action and clears PublicInfo.messageDataContent. Both buttons call
- * the callback with null and then dismiss.
+ * the callback with null and then dismiss. A caller that needs to tell the buttons apart passes
+ * onChoice, which gets OK or CANCEL just before the callback runs.
  */
 package com.obvavex.base.dialog
 
@@ -18,18 +19,24 @@
 import com.obvavex.base.module.AppInitializer
 import com.obvavex.base.module.PublicInfo
 
-class RewardDialog(context: Context, private val reward: MessageDataContentBean) : BaseDialog(context) {
+/**
+ * @param reward the reward to show
+ * @param onChoice told which button closes the dialog; leave it null to treat both buttons alike
+ */
+class RewardDialog @JvmOverloads constructor(
+    context: Context,
+    private val reward: MessageDataContentBean,
+    private val onChoice: ((Choice) -> Unit)? = null
+) : BaseDialog(context) {
 
     private var binding: RewardDialogBinding? = null
-    private fun onOkClicked(callback: ResultCallback<Void>, view: View) {
-        callback.onResult(null)
-        dismissDialog()
-    }
 
     /**
-     * Behaves exactly like OK.
+     * Handles a press on either button. The choice is passed on first, so that the caller already
+     * knows it when the callback runs.
      */
-    private fun onCancelClicked(callback: ResultCallback<Void>, view: View) {
+    private fun closeWith(choice: Choice, callback: ResultCallback<Void>) {
+        onChoice?.invoke(choice)
         callback.onResult(null)
         dismissDialog()
     }
@@ -41,6 +48,12 @@
     override fun initView(view: View) {
     }
 
+    /**
+     * Shows the dialog and fills it with the reward.
+     *
+     * @param callback called with null when either button is pressed, after onChoice and before
+     * the dialog is dismissed
+     */
     fun showReward(callback: ResultCallback<Void>) {
 
         // The views are filled after showing; if binding is null, nothing is filled or reported,
@@ -76,10 +89,10 @@
 
             }
             socialBatchRewardOk.setOnClickListener {
-                onOkClicked(callback, it)
+                closeWith(Choice.OK, callback)
             }
             socialBatchRewardCancel.setOnClickListener {
-                onCancelClicked(callback, it)
+                closeWith(Choice.CANCEL, callback)
             }
             AppInitializer.reportAction(NewActionModel("linking_activities_show", linking_activities_type = "$type", linking_activities_id = reward.batchId))
         }
@@ -87,4 +100,12 @@
         PublicInfo.messageDataContent = null
     }
 
+    /**
+     * The button that closed the dialog.
+     */
+    enum class Choice {
+        OK,
+        CANCEL
+    }
+
 }
